Every endpoint in the constants interface spells out its version segment by hand: "sdk/v1/", "sdk/v2/" or "v1/" on the API host, and "publisher/sdk/v1/" or "currency/v1/" on the report and platform hosts. There are dozens of these literals. Moving one group of endpoints to a new version means finding and retyping each string, and one missed or mistyped path goes unnoticed. Two entries hold the same address as separate literals. The endpoints should be organised by version prefix, so each group can be changed in one place. Every resolved address must stay exactly as it is today.

The interface is a flat list of string constants. Most of them are one of three base hosts joined to a path literal. The path literals fall into a few families: "sdk/v1/…" and "sdk/v2/…" and "v1/…" under API_HOST, "publisher/sdk/v1/…" and "currency/v1/…" under PLATFORM_REPORT_TASK_API_HOST, and one "currency/v1/…" under PLATFORM_API_HOST. Each constant retypes its family's segment inline, so the version of a group exists only as a repeated substring. Nothing in the code ties USER_REGIEST, INDULGE and CHECK_UPDATE together as "the sdk v1 endpoints", although they are.

That causes two problems. Bumping a group, for example the payment endpoints under sdk/v2, means editing every member by hand. A typo such as "sdk/v1" where "sdk/v2" was meant, or a stray leading slash, compiles without complaint and only fails against the server. The comment on USER_REGIEST already warns about the slash convention, which shows that the convention is held together by care and not by structure. The second problem is duplication. EXIST_ACCOUNT_DO_LOGIN repeats the literal of VERIFY_ACCOUNT, and its comment has to explain that they resolve to the same string. Nothing keeps them equal if one of them is edited.

My plan is to introduce a small set of prefix constants right after the hosts and rewrite every address as a prefix plus its remaining path. There are three relative segments: V1_PATH as "v1/", SDK_V1_PATH as "sdk/v1/" and SDK_V2_PATH as "sdk/v2/". API_V1, API_SDK_V1 and API_SDK_V2 join those to API_HOST. Each report family gets its own absolute prefix. REPORT_PUBLISHER_SDK_V1 is PLATFORM_REPORT_TASK_API_HOST plus "publisher/sdk/v1/", and REPORT_CURRENCY_V1 is the same host plus "currency/v1/". PLATFORM_CURRENCY_V1 is PLATFORM_API_HOST plus "currency/v1/". EXIST_ACCOUNT_DO_LOGIN becomes a direct alias of VERIFY_ACCOUNT, the same way ML_API_HOST is already an alias of API_HOST.

I keep the prefixes independent of each other on purpose. One option is to build SDK_V1_PATH as "sdk/" plus V1_PATH, or to derive the report prefixes from SDK_V1_PATH. That looks tidy, but it couples versions that belong to different services or different route families. Bumping the plain "v1/" API routes would then silently move every sdk v1 route and the publisher report routes too. The report host is a separate service that probably versions on its own schedule. So each prefix literal stands on its own, and only the API_HOST-based absolute prefixes reuse the relative ones, because those really are the same routes on the same host.

I also considered a finer split, with separate login, tel or pay sub-prefixes inside sdk/v1. I reject it. The groups that move together are the version families, and finer prefixes would add names without adding safety. The remaining path after the prefix stays a readable literal like "login/s/check" or "pay/wp", so the address is still easy to find by searching for its tail.

This must not change behaviour. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a compile-time constant. The new prefixes and every rewritten address therefore stay constants, and the compiler still inlines them into callers. Because every resolved value is unchanged, classes compiled against the old interface keep working, and recompiling them produces identical strings. For example, HttpManager posts the phone change to HttpConstants.MODIFY_PHONE. Today that is API_HOST followed by "v1/user/tel/new". Afterwards it is API_V1 followed by "user/tel/new", which is API_HOST followed by "v1/" and then "user/tel/new": the same text. AccountObtainActivity cancels requests tagged HttpConstants.USER_LOGIN. Today that tag is API_HOST plus "sdk/v2/login", and afterwards it is API_SDK_V2 plus "login", the same string, so the tag still matches whatever the login request is tagged with.

A report example follows the same pattern. BUBBLE is currently PLATFORM_REPORT_TASK_API_HOST plus "publisher/sdk/v1/new/bubble/strategy". It becomes REPORT_PUBLISHER_SDK_V1 plus "new/bubble/strategy", which expands to exactly the same characters. PLATFORM_ID goes from PLATFORM_API_HOST plus "currency/v1/platform/game" to PLATFORM_CURRENCY_V1 plus "platform/game".

There are several edge cases. CLICK_DYNAMIC_CONTENT ends with a trailing slash, probably because a caller appends an id. It becomes API_SDK_V1 plus "ball/user/log/", and the trailing slash is kept. IS_REAL_NAME_CERTIFY_FINISHED is the one address with no host at all, just "v1/real/name/finish". Whoever uses it probably joins it to a base URL elsewhere, so I must not add API_HOST to it. I express it as V1_PATH plus "real/name/finish", which keeps it relative and identical in value while tying its version to the other v1 routes. I add a comment saying it stays relative on purpose, so nobody "fixes" it later. CHANNEL_ACTIVATE is "v1/sdk/report" and ORDER_STATUS_URL is "v1/order/sdk/report". Both start with "v1/", not "sdk/", so they belong under API_V1 even though "sdk" appears later in their paths.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down in an initializer, and interface fields are no exception. The prefixes therefore have to appear above USER_LOGIN, the first address that uses them, and after the three hosts they are built on. Placing them directly after H5_HOST meets both conditions. The alias for EXIST_ACCOUNT_DO_LOGIN is declared after VERIFY_ACCOUNT, which already comes first.

Several comments become inaccurate and need mending. The note on PLATFORM_REPORT_TASK_API_HOST says it is the base for the bubble, bubble-click, event, duration and level addresses. It now reaches them through the two report prefixes, and PLATFORM_ID reaches PLATFORM_API_HOST through PLATFORM_CURRENCY_V1. The slash note on USER_REGIEST gives API_HOST plus "sdk/v1/user" as its example. I restate it so that hosts and prefixes end with a slash, remaining paths start without one, and the example uses API_SDK_V1 plus "user". The EXIST_ACCOUNT_DO_LOGIN comment now says the constant is defined as VERIFY_ACCOUNT, so the two cannot drift apart. The INIT comment says it is built like the other API_HOST paths. I change it to say it sits on the sdk v1 prefix and therefore moves with API_HOST and with that prefix. The header comment still holds: addresses still end up as a base host plus a path, and the constant-inlining remark is unchanged in substance.

Nothing else changes. The key strings DATA_KEY, CODE_KEY, MSG_KEY and STATUS_KEY, the two int codes, the two protocol page URLs and H5_HOST are left alone, because they are not built on any versioned prefix. No constant is renamed or removed, so every existing reference still compiles. The new prefix names become part of the interface's public surface, which is acceptable and even useful, because callers can build ad-hoc routes in the same family consistently.

A test should pin down that the refactor is value-preserving. The simplest one asserts each rewritten constant against its old spelled-out form, such as USER_LOGIN equal to API_HOST plus "sdk/v2/login" and BUBBLE equal to PLATFORM_REPORT_TASK_API_HOST plus "publisher/sdk/v1/new/bubble/strategy". It should also assert that EXIST_ACCOUNT_DO_LOGIN equals VERIFY_ACCOUNT, that CLICK_DYNAMIC_CONTENT still ends with a slash, and that IS_REAL_NAME_CERTIFY_FINISHED does not start with any host. A structural check is cheap too: no address contains "//" after the scheme, and every prefix ends with "/" and does not start with one. That check enforces the convention the comment describes.

For review, the edits fall into seven stretches. They are the report-host comment, the prefix block together with the login and user block, the verify and sub-account block through BUBBLE, the activation and report block, the channel, gift and real-name block, the payment and dynamic-content block, and the tail of crash, update and red-dot addresses. Each stretch is a mechanical rewrite of one literal into prefix plus remainder, and I check each one character by character against its previous expansion.

@@ -15,8 +15,9 @@
     String API_HOST = "https://api.gamesdk.example/";
 
     /**
-     * Base for the bubble, bubble-click, event, duration and level report addresses below;
-     * PLATFORM_ID is the only address built on PLATFORM_API_HOST.
+     * Base for the publisher and currency report prefixes below, and through them for the
+     * bubble, bubble-click, event, duration and level report addresses; PLATFORM_ID is the only
+     * address built on PLATFORM_API_HOST, through PLATFORM_CURRENCY_V1.
      */
     String PLATFORM_REPORT_TASK_API_HOST = "https://data.gameplatform.example/";
 
@@ -34,56 +35,86 @@
     String H5_HOST = "https://h5.gamesdk.example/";
 
     /**
+     * Relative version prefixes for the API_HOST routes. Each ends with a slash and starts
+     * without one, so a prefix can sit between a host and the rest of a path. They are kept
+     * independent of each other so that one route family can move without dragging another.
+     */
+    String V1_PATH = "v1/";
+
+    String SDK_V1_PATH = "sdk/v1/";
+
+    String SDK_V2_PATH = "sdk/v2/";
+
+    /**
+     * API_HOST joined with each version prefix; the addresses below are built on these.
+     */
+    String API_V1 = API_HOST + V1_PATH;
+
+    String API_SDK_V1 = API_HOST + SDK_V1_PATH;
+
+    String API_SDK_V2 = API_HOST + SDK_V2_PATH;
+
+    /**
+     * Report and platform prefixes; these services version on their own, so their segments are
+     * written out here rather than derived from the API_HOST prefixes.
+     */
+    String REPORT_PUBLISHER_SDK_V1 = PLATFORM_REPORT_TASK_API_HOST + "publisher/sdk/v1/";
+
+    String REPORT_CURRENCY_V1 = PLATFORM_REPORT_TASK_API_HOST + "currency/v1/";
+
+    String PLATFORM_CURRENCY_V1 = PLATFORM_API_HOST + "currency/v1/";
+
+    /**
      * 登录请求地址
      */
-    String USER_LOGIN = API_HOST + "sdk/v2/login";
-
-    /**
-     * Each host ends with a slash and each path starts without one, so joining gives one slash
-     * between them, e.g. API_HOST plus sdk/v1/user gives the host followed by sdk/v1/user; a path
-     * that began with a slash would double it.
-     */
-    String USER_REGIEST = API_HOST + "sdk/v1/user";
-
-    String USER_YK_REGIEST = API_HOST + "sdk/v1/user/account";
-
-    String USER_LOGOUT = API_HOST + "v1/logout";
-
-    String USER_REGISTER_PHONE = API_HOST + "sdk/v1/tel/register";
-
-    String USER_MODIFY_PASSWORD_LOGOUT = API_HOST + "sdk/v1/password/reset";
-
-    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_HOST + "sdk/v1/password/reset/code";
-
-    String USER_INFO = API_HOST + "v1/info";
-
-    String USER_SENDSMS = API_HOST + "v1/user/sendSms";
-
-    String USER_MODIFPWD = API_HOST + "v1/password";
-
-    String USER_HASBIND_PHONE = API_HOST + "v1/user/accountPhone";
-
-    String USER_BIND_PHONE_SMS = API_HOST + "v1/sms/tel";
-
-    String USER_BIND_PHONE = API_HOST + "v1/user/tel";
-
-    String PHONE_LOGIN = API_HOST + "sdk/v2/login/tel";
-
-    String USER_REGISTER_SMS = API_HOST + "sdk/v1/tel/register/code";
-
-    String PHONE_LOGIN_SMS = API_HOST + "sdk/v1/login/tel/code";
-
-    String NEW_PHONE_SMS = API_HOST + "v1/sms/tel/new";
-
-    String OLD_PHONE_SMS = API_HOST + "v1/sms/tel/old";
-
-    String MODIFY_PHONE = API_HOST + "v1/user/tel/new";
-
-    String UPLOAD_USER_LEVEL_UP = API_HOST + "v1/role/level";
-
-    String UPLOAD_USERINFO = API_HOST + "v1/role";
-
-    String CREATE_ORDER = API_HOST + "sdk/v2/jzac";
+    String USER_LOGIN = API_SDK_V2 + "login";
+
+    /**
+     * Each host and each prefix ends with a slash and each remaining path starts without one, so
+     * joining gives one slash between them, e.g. API_SDK_V1 plus user gives the host followed by
+     * sdk/v1/user; a path that began with a slash would double it.
+     */
+    String USER_REGIEST = API_SDK_V1 + "user";
+
+    String USER_YK_REGIEST = API_SDK_V1 + "user/account";
+
+    String USER_LOGOUT = API_V1 + "logout";
+
+    String USER_REGISTER_PHONE = API_SDK_V1 + "tel/register";
+
+    String USER_MODIFY_PASSWORD_LOGOUT = API_SDK_V1 + "password/reset";
+
+    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_SDK_V1 + "password/reset/code";
+
+    String USER_INFO = API_V1 + "info";
+
+    String USER_SENDSMS = API_V1 + "user/sendSms";
+
+    String USER_MODIFPWD = API_V1 + "password";
+
+    String USER_HASBIND_PHONE = API_V1 + "user/accountPhone";
+
+    String USER_BIND_PHONE_SMS = API_V1 + "sms/tel";
+
+    String USER_BIND_PHONE = API_V1 + "user/tel";
+
+    String PHONE_LOGIN = API_SDK_V2 + "login/tel";
+
+    String USER_REGISTER_SMS = API_SDK_V1 + "tel/register/code";
+
+    String PHONE_LOGIN_SMS = API_SDK_V1 + "login/tel/code";
+
+    String NEW_PHONE_SMS = API_V1 + "sms/tel/new";
+
+    String OLD_PHONE_SMS = API_V1 + "sms/tel/old";
+
+    String MODIFY_PHONE = API_V1 + "user/tel/new";
+
+    String UPLOAD_USER_LEVEL_UP = API_V1 + "role/level";
+
+    String UPLOAD_USERINFO = API_V1 + "role";
+
+    String CREATE_ORDER = API_SDK_V2 + "jzac";
 
     /**
      * Absolute page address on its own host, not derived from API_HOST or H5_HOST, so changing
@@ -93,57 +124,57 @@
 
     String PRIVACY_PROTOCOL_URL = "https://static.gamesdk.example/sdk/pvy/v2/index.html";
 
-    String VERIFY_ACCOUNT = API_HOST + "sdk/v1/login/s/check";
-
-    String VERIFY_TEL = API_HOST + "sdk/v1/login/s/tel";
-
-    String VERIFY_TEL_SEND_SMS_CODE = API_HOST + "sdk/v1/login/s/code";
-
-    String REMOVE_SUB_ACCOUNT = API_HOST + "sdk/v1/login/not/me";
+    String VERIFY_ACCOUNT = API_SDK_V1 + "login/s/check";
+
+    String VERIFY_TEL = API_SDK_V1 + "login/s/tel";
+
+    String VERIFY_TEL_SEND_SMS_CODE = API_SDK_V1 + "login/s/code";
+
+    String REMOVE_SUB_ACCOUNT = API_SDK_V1 + "login/not/me";
 
     /**
      * HttpManager points both accountDoLogin and ignoreSubAccountDoLogin at this address; the two
      * differ only in the form fields they send.
      */
-    String ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/d";
-
-    /**
-     * Resolves to the same string as VERIFY_ACCOUNT; HttpManager's existAccountDoLogin and
-     * verifyAccount differ only in that the first also sends username.
-     */
-    String EXIST_ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/s/check";
-
-    String SUB_ACCOUNT_LOGIN = API_HOST + "sdk/v2/login/s";
-
-    String IDENTIFY_CONFIG = API_HOST + "sdk/v1/real/name/auth/strategy";
+    String ACCOUNT_DO_LOGIN = API_SDK_V1 + "login/d";
+
+    /**
+     * Defined as VERIFY_ACCOUNT, so the two cannot drift apart; HttpManager's existAccountDoLogin
+     * and verifyAccount differ only in that the first also sends username.
+     */
+    String EXIST_ACCOUNT_DO_LOGIN = VERIFY_ACCOUNT;
+
+    String SUB_ACCOUNT_LOGIN = API_SDK_V2 + "login/s";
+
+    String IDENTIFY_CONFIG = API_SDK_V1 + "real/name/auth/strategy";
 
     // 气泡规则
-    String BUBBLE = PLATFORM_REPORT_TASK_API_HOST + "publisher/sdk/v1/new/bubble/strategy";
+    String BUBBLE = REPORT_PUBLISHER_SDK_V1 + "new/bubble/strategy";
 
     /**
      * HttpManager.uploadInfo posts here with OkGo retrying up to 10 times.
      */
-    String SDKACTIVATION = API_HOST + "v1/activation";
+    String SDKACTIVATION = API_V1 + "activation";
 
     /**
      * 气泡点击
      */
-    String BUBBLE_CLICK = PLATFORM_REPORT_TASK_API_HOST + "publisher/sdk/v1/click/strategy";
+    String BUBBLE_CLICK = REPORT_PUBLISHER_SDK_V1 + "click/strategy";
 
     /**
      * 事件上报
      */
-    String EVENT_REPORT = PLATFORM_REPORT_TASK_API_HOST + "currency/v1/event/reporting";
+    String EVENT_REPORT = REPORT_CURRENCY_V1 + "event/reporting";
 
     /**
      * 游戏时长上报
      */
-    String PLAY_EVENT_REPORT = PLATFORM_REPORT_TASK_API_HOST + "currency/v1/user/duration";
+    String PLAY_EVENT_REPORT = REPORT_CURRENCY_V1 + "user/duration";
 
     /**
      * 等级上报
      */
-    String LEVEL_UP_REPORT = PLATFORM_REPORT_TASK_API_HOST + "currency/v1/user/grade/strategy";
+    String LEVEL_UP_REPORT = REPORT_CURRENCY_V1 + "user/grade/strategy";
 
     /**
      * SUCCESS_CODE and TOKEN_EXPIRED are plain ints, not addresses; 401 is the same number as the
@@ -153,83 +184,85 @@
 
     int TOKEN_EXPIRED = 401;
 
-    String CHANNEL_ACTIVATE = API_HOST + "v1/sdk/report";
-
-    String PLATFORM_TOKEN = API_HOST + "sdk/v1/platform/login";
-
-    String PLATFORM_ID = PLATFORM_API_HOST + "currency/v1/platform/game";
-
-    String GIFT_PACKAGE_LIST = API_HOST + "v1/gift/list";
-
-    String OBTAIN_GIFT_PACKAGE = API_HOST + "v1/gift/code";
-
-    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_HOST + "v1/gift/register/code";
+    String CHANNEL_ACTIVATE = API_V1 + "sdk/report";
+
+    String PLATFORM_TOKEN = API_SDK_V1 + "platform/login";
+
+    String PLATFORM_ID = PLATFORM_CURRENCY_V1 + "platform/game";
+
+    String GIFT_PACKAGE_LIST = API_V1 + "gift/list";
+
+    String OBTAIN_GIFT_PACKAGE = API_V1 + "gift/code";
+
+    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_V1 + "gift/register/code";
 
     /**
      * 协议开关
      */
-    String PROTOCOL_SWITCH = API_HOST + "sdk/v1/privacy/policy";
+    String PROTOCOL_SWITCH = API_SDK_V1 + "privacy/policy";
 
     /**
      * 防沉迷实名 校验
      */
-    String REAL_NAME_CHECK = API_HOST + "sdk/v1/real/name/check";
+    String REAL_NAME_CHECK = API_SDK_V1 + "real/name/check";
 
 
     /**
      * 防沉迷上报
      */
-    String INDULGE = API_HOST + "sdk/v1/indulge";
-
-    String REAL_NAME_CERTIFY = API_HOST + "v1/real/name";
+    String INDULGE = API_SDK_V1 + "indulge";
+
+    String REAL_NAME_CERTIFY = API_V1 + "real/name";
 
     /**
      * 用户是否完成防沉迷
-     */
-    String IS_REAL_NAME_CERTIFY_FINISHED = "v1/real/name/finish";
+     * Deliberately relative: it shares V1_PATH with the other v1 routes but carries no host.
+     */
+    String IS_REAL_NAME_CERTIFY_FINISHED = V1_PATH + "real/name/finish";
 
     /**
      * 各支付类型订单创建地址
      */
-    String ORDER_WXPAY_NEW = API_HOST + "sdk/v2/pay/wp";
+    String ORDER_WXPAY_NEW = API_SDK_V2 + "pay/wp";
     /**
      * In HttpManager the four payment addresses all receive the same four form fields, fs_number,
      * user_coupon_id, coupon_id and platform_game_slug; only the address and the parsed result
      * type differ.
      */
-    String ORDER_ALIPAY = API_HOST + "sdk/v2/pay/alipay";
-    String SCAN_ALIPAY = API_HOST + "sdk/v2/ali/scan";
-    String SCAN_WXPAY = API_HOST + "sdk/v2/wx/scan";
+    String ORDER_ALIPAY = API_SDK_V2 + "pay/alipay";
+    String SCAN_ALIPAY = API_SDK_V2 + "ali/scan";
+    String SCAN_WXPAY = API_SDK_V2 + "wx/scan";
 
     /**
      * 订单状态上报地址
      */
-    String ORDER_STATUS_URL = API_HOST + "v1/order/sdk/report";
+    String ORDER_STATUS_URL = API_V1 + "order/sdk/report";
 
     /**
      * 查询是否要展示支付方式
      */
-    String PAY_WAY = API_HOST + "sdk/v1/pay/type";
+    String PAY_WAY = API_SDK_V1 + "pay/type";
 
     /**
      * 立即游戏创建订单
      */
-    String PAY_NOW_CRETE_ORDER = API_HOST + "sdk/v2/pay/rightNowPay";
-
-    /**
-     * Built like the other API_HOST paths, so it moves with API_HOST when that host changes.
-     */
-    String INIT = API_HOST + "sdk/v1/ball/helper/init";
+    String PAY_NOW_CRETE_ORDER = API_SDK_V2 + "pay/rightNowPay";
+
+    /**
+     * Built on the sdk v1 prefix like the other API_SDK_V1 paths, so it moves with API_HOST and
+     * with SDK_V1_PATH when either changes.
+     */
+    String INIT = API_SDK_V1 + "ball/helper/init";
 
     /**
      * 动态内容展示接口
      */
-    String DYNAMIC_CONTENT = API_HOST + "sdk/v1/dynamic/message";
+    String DYNAMIC_CONTENT = API_SDK_V1 + "dynamic/message";
 
     /**
      * 动态内容点击操作
      */
-    String CLICK_DYNAMIC_CONTENT = API_HOST + "sdk/v1/ball/user/log/";
+    String CLICK_DYNAMIC_CONTENT = API_SDK_V1 + "ball/user/log/";
 
     /**
      * Plain key strings, not addresses, so they carry no host prefix.
@@ -242,15 +275,15 @@
 
     String STATUS_KEY = "status";
 
-    String UPLOAD_CRASH = API_HOST + "v1/log/crash";
+    String UPLOAD_CRASH = API_V1 + "log/crash";
 
     /**
      * 检查更新地址
      */
-    String CHECK_UPDATE = API_HOST + "sdk/v1/update/game/pop";
+    String CHECK_UPDATE = API_SDK_V1 + "update/game/pop";
 
     /**
      * 动态内容红点接口
      */
-    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_HOST + "sdk/v1/red/dot";
+    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_SDK_V1 + "red/dot";
 }
